When binding the message item fails, the errors are hard to act on. If a missing view's id cannot be turned into a resource name, the lookup for that name throws its own exception and hides which view was missing. A root of the wrong type fails with a bare cast error that does not say what was expected. Asking to attach the item without giving a parent fails with an unexplained null pointer. Every failure should say plainly what went wrong, while the exception types and the existing message for the usual missing-view case stay as they are.

The binding has three ways to fail, and each one reports less than it could. Fixing all three keeps the class's behaviour otherwise the same: it changes what the thrown exceptions say, and an id the resources cannot name now surfaces as the missing-view NullPointerException instead of a NotFoundException.

The first failure is a missing child view. When one of the three lookups returns null, `bind` breaks out of the labeled block. It then calls `rootView.getResources().getResourceName(id)` to build the text "Missing required view with ID: " plus that name. That is a good message when the name resolves. But `getResourceName` throws `Resources.NotFoundException` for any id it cannot resolve, for example 0 or an id missing from the resource table the root view sees. In that case the caller gets a NotFoundException about the name lookup, and the real problem, a view missing from the layout, is lost. The diagnostic code replaces the error it was meant to describe.

The second failure is the root type. `bind` casts `rootView` to `ConstraintLayout` after all three children are found, and the comment admits that a root of another type throws ClassCastException. That exception comes from the runtime, so its wording depends on the platform. It says nothing about this binding or that the item's root must be a ConstraintLayout.

The third failure is in `inflate` with a null parent. `parent` is marked `@Nullable`, yet when `attachToParent` is true the code calls `parent.addView(root)` directly. A caller who passes null with attach set to true gets a NullPointerException with no message, raised from inside the binding. It is hard to tell that from a bug in the binding itself.

For the resource name I want one small private helper that turns an id into a printable name. It should try `getResourceName` and, on `Resources.NotFoundException`, fall back to the id in hex, such as "0x7f0a0042". That keeps the original NullPointerException and its prefix intact, and it still gives something to search for in the generated resource tables. I considered catching the exception inline at the throw site. A named helper reads better, though, and its comment can explain why the fallback exists. The catch needs `android.content.res.Resources`, so that import is added alongside the existing android imports.

I also considered going further and reporting every missing view at once, instead of stopping at the first. I am deliberately not doing that. The lookups use `ViewBindings.findChildViewById`, whose result is cast to the declared type at the call site. Running all three lookups unconditionally could turn today's clean "missing view" error into a ClassCastException from a later lookup. The class comment also promises that the first absent view is the one named. So the order stays main layout, body, time, and the existing comment about naming only the body id when body and time are both missing stays true.

For the root type I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message says that the message item root must be a ConstraintLayout and gives the actual class name from `rootView.getClass().getName()`. The exception type is unchanged, and so is when it happens: only after all three children are found. Any caller that catches ClassCastException therefore behaves the same. The check guarantees the cast right after it succeeds. I keep the cast because the constructor needs the static type. The comment above it changes to describe the named message instead of the runtime one.

For `inflate`, I check for null inside the `attachToParent` branch, after the inflation, exactly where the unmessaged NPE is raised today. It throws a NullPointerException saying that attachToParent is true but parent is null. Keeping the check after `inflater.inflate` means an inflation error still surfaces first, as it does now. The exception type stays NullPointerException, so nothing that catches it changes. Passing null with attach set to false still works, as before.

Some examples. Suppose the body view is missing from a properly packaged layout. Today the message is "Missing required view with ID: " followed by the resolved name of `textMessageBody`, and that stays exactly the same. Now suppose the missing id is 0x7f0a0042 and the root's resources cannot name it. Today `bind` throws Resources.NotFoundException from the name lookup. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". Finally, suppose a FrameLayout root contains all three children. Today that gives a runtime cast error. Afterwards it gives ClassCastException with "Message item root must be a ConstraintLayout but is android.widget.FrameLayout".

One edge case is an id of 0. `getResourceName` cannot resolve it, so the helper prints "0x0". Another is a negative id from a high-bit package value. `Integer.toHexString` prints it unsigned, which is the usual way ids are written. The helper uses `concat` to match the string style already in the file.

The class comment at the top has to mention the new guarantees. Missing views are named by resource name, or by hex id when no name exists. A wrong root type is reported by name. The comment before the missing-view throw must also stop implying that `getResourceName` is always called successfully.

Tests should pin down several things. A root lacking the body view still yields the unchanged message with the resolved name. An id the resources cannot resolve yields the hex form instead of a NotFoundException. A non-ConstraintLayout root with all children present yields ClassCastException naming its class. `inflate` with a null parent and attach set to true throws NullPointerException carrying the explanatory text. With attach set to false, it still returns a binding.

@@ -3,9 +3,14 @@
  * views for the message body and its time. Either inflate the layout or pass an existing root to
  * bind. bind finds the three children by id in a fixed order, and the first one absent aborts with
  * a NullPointerException naming that resource, so any object bind returns has every field found.
+ * An id the resources cannot name is reported by its hex value instead, so the missing view is
+ * still the error that surfaces. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the actual class, and asking inflate to attach without a parent fails
+ * with a NullPointerException that says so.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,10 @@
     // asked.
     View root = inflater.inflate(com.zendeno.coreapp.AppResources.LayoutIds.messageItem, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach message item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,14 +96,31 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even when all three children exist.
+      // The root must be a ConstraintLayout, so a root of another type throws ClassCastException
+      // even when all three children exist. The message names the actual class so the wrong
+      // layout can be found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Message item root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageItemBinding2((ConstraintLayout) rootView, mainConstraintLayout,
           textMessageBody, textMessageTime);
     }
-    // getResourceName turns the numeric id into its resource name so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name so the message identifies the
+    // missing view, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. getResourceName throws
+  // Resources.NotFoundException for an id it cannot name, which would replace the error being
+  // reported, so such an id is given as its hex value instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
